The store information screen shows the shop's phone number and address as plain text only. Someone who wants to call the store has to remember or retype the number, and someone who wants to go there has to type the address into a map by hand. Tapping the phone number should bring up the device's dialer with the number already entered, without placing the call, and tapping the address should look it up in a map app. The displayed text must stay as it is. A blank value, or a device with no suitable app, must not cause a crash.

The screen reads the store from the sales record and writes its details into text views. For the phone and the address, that is where it stops: initListener calls setText on phoneView and addressView, and the only click listener set in initData belongs to the back icon. A number and a postal address are the two values on this page that a person wants to act on, yet acting on either means carrying it to another app by hand.

Android already has the right tools for both. An ACTION_DIAL intent with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user. I prefer it to ACTION_CALL, which would need the call permission and could start a call from a stray tap. For the address, an ACTION_VIEW intent with a geo URI and a q parameter asks whichever map app is installed to search for it. The store fields used here are text, so a search is the natural form, and 0,0 is the usual placeholder when only a query is known.

The displayed address cannot be passed on as it is. It joins province, city and district with spaces, then adds another space, a line break and the detailed address, and a missing part leaves two spaces side by side. That is fine for reading but poor as a search term. So I keep the string for the view exactly as it is built today and derive the query from it by collapsing every run of whitespace to one space and trimming the ends. Deriving it from the same string also means the map always searches for what the screen shows.

Take a store with province "Zhejiang", no city, district "Xihu" and detail "1 Main Road". At present the view shows "Zhejiang", two spaces, "Xihu", a space, a line break and "1 Main Road", and a tap has no handler here. Afterwards the view shows the same text, the query becomes "Zhejiang Xihu 1 Main Road", and a tap sends geo:0,0?q=Zhejiang%20Xihu%201%20Main%20Road. With phone "555-0100" the view still shows "555-0100", and a tap opens the dialer on tel:555-0100.

Encoding matters in both cases. An address can contain characters such as & or #, which would cut the query short if pasted in raw, so the query goes through Uri.encode. A phone number can carry a # before an extension, and parsing a hand-built string would treat what follows as a fragment. Uri.fromParts takes the number as a scheme-specific part and encodes it, so "555-0100#12" reaches the dialer whole.

Blank values need care. If all four address parts are missing, the displayed string is only spaces and a line break, which collapses to an empty query; a missing phone becomes an empty string as well. Both handlers return early on an empty value, so the user is not sent to an empty dialer or a map of nowhere. The two new fields start out empty, which covers the case where salesBean is null and initListener fills nothing. The view still counts as clickable in those cases, but the tap has no effect, and I accept that to avoid switching clickability on and off.

I wire the listeners in initData beside the back icon's, because that is where this class finds its views and already attaches a click. The values are stored in initListener, where the record is read. A comment there allows for that method running a second time, and this split copes with it: the listeners are attached once and simply read whatever values were stored last. Creating listeners in initListener that capture the values would work too, but it would need extra code to clear a stale one when a value turns blank.

A tablet may have no dialer, and a stripped-down device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch it in one shared helper and do nothing further, since the number or address is still on the screen to read. Asking resolveActivity first is the other common approach, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so it would need manifest entries. Trying and catching does not have that problem.

The store page opens this activity with a plain intent and no extras, and that keeps working unchanged. One thing still has to be checked in the layout: if either text view uses autoLink or sits in a row with its own click handling, the two would compete. That is probably not so. The file's opening comment describes what the screen does, so it should mention the taps too.

A test should pin the intents for a full record: ACTION_DIAL with the tel URI and ACTION_VIEW with the geo URI. It should also cover an address with the city missing, to show single spaces in the query and unchanged text in the view, and a number containing #. Finally it should check that a null record and blank values start no activity, and that a missing handler app does not bring the screen down.

@@ -3,10 +3,14 @@
  * from the sales record returned by CommonUtils.getSalesBean. initView loads that record, initData
  * finds the views and makes the back icon finish the screen, and initListener fills the views, so
  * it relies on both earlier steps having run. Nothing is requested from the network; with no
- * record the views keep their layout contents.
+ * record the views keep their layout contents. Tapping the phone opens the dialer with the number
+ * filled in, and tapping the address searches for it in a map app; a blank value ignores the tap.
  */
 package com.brivinex.eke.activity.controller.HomePage.StoreInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
      * Read once in initView; when null, initListener fills nothing.
      */
     private SalesBean salesBean;
+    /**
+     * What a tap on the phone or the address hands over; set in initListener, empty when there is
+     * nothing to dial or look up.
+     */
+    private String dialNumber = "", mapQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +60,50 @@
         phoneView = (TextView) findViewById(R.id.store_phone_tv);
         businessTimeView = (TextView) findViewById(R.id.store_business_time_tv);
         describeView = (TextView) findViewById(R.id.store_describe_tv);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreOnMap();
+            }
+        });
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user decides whether to call.
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        openStoreContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    private void showStoreOnMap() {
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        // 0,0 stands for "no coordinates"; the map app searches for the text instead.
+        openStoreContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+    }
+
+    private void openStoreContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the text stays on screen to be read.
+        }
     }
 
     @Override
@@ -80,8 +127,13 @@
             // Province, city and district share the first line separated by spaces and the
             // detailed address goes on the second; missing parts become empty strings, so a
             // missing city leaves two adjacent spaces.
-            addressView.setText(CommonUtils.nullToEmpty(store.getProvince()) + " " + CommonUtils.nullToEmpty(store.getCity()) + " " + CommonUtils.nullToEmpty(store.getDistrict()) + " " + "\n" + CommonUtils.nullToEmpty(store.getDetail()));
-            phoneView.setText(CommonUtils.nullToEmpty(store.getPhone()));
+            String address = CommonUtils.nullToEmpty(store.getProvince()) + " " + CommonUtils.nullToEmpty(store.getCity()) + " " + CommonUtils.nullToEmpty(store.getDistrict()) + " " + "\n" + CommonUtils.nullToEmpty(store.getDetail());
+            addressView.setText(address);
+            // The map search gets the same address on one line with single spaces.
+            mapQuery = address.replaceAll("\\s+", " ").trim();
+            String phone = CommonUtils.nullToEmpty(store.getPhone());
+            phoneView.setText(phone);
+            dialNumber = phone.trim();
             businessTimeView.setText(CommonUtils.nullToEmpty(store.getBusinessHours()));
             describeView.setText(CommonUtils.nullToEmpty(store.getIntro()));
         }
